The csv plugin always decodes files with the JVM's platform default encoding, so the same CSV file can give different column names and values depending on which machine runs the collector. A file saved as ISO-8859-1 or windows-1251 comes out with replacement characters on a UTF-8 server. Users should be able to name the file encoding through an optional `file_encoding` plugin property. A name that is illegal or unsupported should be rejected with a clear message when the request is validated. Leaving the property empty keeps today's behaviour.

Today `getData` wraps the loader's data stream in `new InputStreamReader(isr)` with no charset. The comment above it says what that means: the file is decoded with the platform default encoding. The collector therefore has no way to read a file whose encoding differs from the JVM default. The result depends on the host, not on the file or the request.

Take a concrete case. A header cell `Größe` saved as ISO-8859-1 stores ö as the single byte 0xF6 and ß as 0xDF. On a JVM whose default is UTF-8, 0xF6 never starts a valid sequence and 0xDF is not followed by a continuation byte, so each decodes to U+FFFD. The column then reaches `QueryResponseParser` as `Gr\uFFFD\uFFFDe`, and every later step, including `QueryResponseCalculator`, works on the damaged name. With the new property set to `ISO-8859-1`, the same bytes decode to `Größe`.

The request already carries per-request plugin properties. `validate` reads `external_report_id` through `queryRequest.getPluginProperty`, so an optional `file_encoding` property read the same way fits what the plugin already does. It needs nothing from the settings class, whose code lives elsewhere and which I do not want to extend for this. The snake_case name matches the existing property. The constant `FILE_ENCODING_PROPERTY` keeps the two places that read it in step.

Resolving the name happens in one private static helper, `resolveCharset`. It returns null for a null or blank value, which means "use the platform default". Otherwise it returns `Charset.forName` of the trimmed value. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name such as `utf 8` and `UnsupportedCharsetException` for an unknown one such as `latin-99`. Both extend `IllegalArgumentException`, so one catch covers them and no new exception import is needed. The helper rethrows as `MIRuntimeException`, the same type and wording style `validate` uses for the empty root location. For `latin-99` the message is `field 'File encoding' has unsupported value: latin-99`.

Validation is the natural place to reject a bad name. I call the helper in `validate` after the root location check, so the existing checks keep their order and messages for requests that fail them today. A request that passes them but names a bad encoding now fails during construction. It does not fail later inside `getData`, where the error would surface as a read problem. The constructor then resolves the charset again after `validate` and stores it in a field. I chose this over assigning the field inside `validate`. `validate` is a public override and should stay a check without side effects on plugin state. Resolving twice is cheap, and the second call cannot throw because the first already passed.

In `getData` the reader is built with the charset when one is set and without it otherwise. With the property absent, the behaviour is exactly what it is now. I update the comment above that line so it no longer claims the platform default is always used.

I considered falling back to the default for an unknown name instead of failing. That would hide the configuration mistake and bring back the very host-dependent output this is meant to remove, so a hard error is better. I also considered forcing UTF-8 as the new default. That would change results for existing users whose files happen to match their platform encoding, so the default stays as is.

One edge case stays open. With `UTF-8` chosen, `InputStreamReader` does not strip a byte order mark, so a BOM-prefixed file still starts its first header with U+FEFF. That is the same as today on a UTF-8 platform, and handling it belongs in the reader or parser rather than in this option. Surrounding whitespace in the property value is trimmed, so ` UTF-8 ` is accepted. Names are case-insensitive through `Charset.forName`, and aliases such as `latin1` work.

The listing commands, `testConnection` and the schema path need nothing further. `getSchema` shares `getData`, so schema requests honour the encoding too. That is probably what users expect, since column names come from the same header row. The loader still hands over raw bytes through `getDataStream`, so decoding remains entirely the plugin's concern.

A test should pin down four things. First, an ISO-8859-1 file read with `file_encoding=ISO-8859-1` yields the correct header names. Second, with the property missing or blank, the plugin constructs and reads as before. Third, `latin-99` makes the constructor throw `MIRuntimeException` with the message above. Fourth, an illegal name such as `utf 8` is rejected the same way and does not escape as a raw `IllegalCharsetNameException`. Further cases: a request missing `external_report_id` for the query command still fails with the report id message first, and an empty root location still wins over a bad encoding.

@@ -30,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +48,15 @@
 
 	private FilesLoader loader;
 
+	/**
+	 * Optional plugin property naming the encoding of the CSV files. When it is absent or blank the
+	 * files are decoded with the platform default encoding.
+	 */
+	private static final String FILE_ENCODING_PROPERTY = "file_encoding";
+
+	// null means the platform default encoding.
+	private Charset charset;
+
 	public CsvPlugin(QueryRequest queryRequest) {
 		super(queryRequest);
 		log.debug("Version: " + getPluginVersion());
@@ -54,6 +64,8 @@
 		// from them.
 		settings = (CsvPluginSettings) this.createSettings(CsvPluginSettings.class);
 		validate(queryRequest);
+		// validate has already rejected an unusable encoding, so this cannot throw here.
+		charset = resolveCharset(queryRequest.getPluginProperty(FILE_ENCODING_PROPERTY));
 		loader = FilesLoader.getFilesLoader(settings);
 	}
 
@@ -107,9 +119,12 @@
 
 	private DataCollectorResponse getData() {
 		QueryResponse queryResponse = null;
-		// InputStreamReader without a charset decodes the file with the platform default encoding.
+		// The file is decoded with the configured encoding, or with the platform default encoding
+		// when none is configured.
 		InputStream isr = loader.loadFile().getDataStream();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(isr));
+		InputStreamReader streamReader = charset == null ? new InputStreamReader(isr)
+				: new InputStreamReader(isr, charset);
+		BufferedReader reader = new BufferedReader(streamReader);
 		MIReader csvReader = new CsvMIReader(reader);
 		QueryResponseParser responseParser = new QueryResponseParser(csvReader,
 				settings.getCsvOptions().setGetSchemaOnly((settings.getCommand().equals(CommandType.getSchema))));
@@ -144,5 +159,23 @@
 		if (StringUtils.isNullOrWhitespace(settings.getRootLocation())) {
 			throw new MIRuntimeException("field 'Root location' is empty");
 		}
+		resolveCharset(queryRequest.getPluginProperty(FILE_ENCODING_PROPERTY));
+	}
+
+	/**
+	 * Returns the charset named by the given encoding, or null when the encoding is null or white
+	 * space, which means the platform default encoding is used.
+	 */
+	private static Charset resolveCharset(String encoding) {
+		if (StringUtils.isNullOrWhitespace(encoding)) {
+			return null;
+		}
+		try {
+			// Covers both illegal and unsupported charset names.
+			return Charset.forName(encoding.trim());
+		} catch (IllegalArgumentException e) {
+			log.error("Unsupported file encoding:{}", encoding);
+			throw new MIRuntimeException("field 'File encoding' has unsupported value: " + encoding);
+		}
 	}
 }
